The tic-tac-toe board can only be played with the mouse. Each square is a button that reacts to a click, and no key on the keyboard chooses a square. A player who would rather use the keyboard, or who cannot use a mouse, has no way to move. The board should also accept moves from the keyboard. The digit keys 1 to 9, on the main row or the keypad, should choose squares in numeric-keypad layout. The arrow keys should move between squares, and Enter should choose the focused square. A keyboard move must reach the waiting human player exactly as a click does.

Today every square is a JButton created in the constructor. Each button gets one Blisten. Blisten works out its Move from the index, with row s/3 and column s%3. When the button fires, it stores that Move in lastClick and calls notify on the board's monitor, and the thread blocked in getClick wakes up and returns the move. The only way to fire a button is a real ActionEvent, which in practice means a mouse click. Swing does let a focused button be pressed with the space bar. But nothing moves focus between squares except the Tab key, and no key picks a square directly. Playing without a mouse is possible only in theory, by tabbing through nine buttons.

The whole hand-off of a move is already done by Blisten. It runs on the event thread, takes the board's monitor, sets lastClick and notifies. Any keyboard path that repeats that logic risks drifting from it. So I want keyboard input to end up in the same listener. The cleanest way is for the key action to call doClick on the square's button. doClick fires the button's action listeners with a real ActionEvent, so Blisten runs unchanged and getClick sees nothing new. It also briefly shows the button as pressed, which gives the same feedback as a mouse press. doClick holds the event thread for a fraction of a second. That is acceptable for one move and is the price of the visible press.

The code itself points to a second option: a KeyListener on the Container passed to the constructor. I reject it. A KeyListener only gets events while its component has focus, and a plain container inside an applet or frame rarely does. The container is also only typed as Container, not JComponent, so it has no input or action maps. Key bindings on the buttons avoid both problems. For each square I register its digit in the button's WHEN_IN_FOCUSED_WINDOW input map. The digit then works wherever focus is in the window, and only the one button that owns that digit answers it. The arrow keys and Enter go into the WHEN_FOCUSED map, because they act relative to the square that has the focus.

The digit layout follows a numeric keypad, because that is what makes the digits easy to use on a 3 by 3 grid. 7 8 9 is the top row, 4 5 6 the middle and 1 2 3 the bottom. For square index s, with row s/3 and column s%3, the digit is (2-s/3)*3+s%3+1. Square 0 gives 7, square 2 gives 9, square 5 gives 6, square 6 gives 1 and square 8 gives 3. I expose this as a public static keyDigit so a test, or a help text elsewhere, can state the mapping without copying the formula. KeyEvent.VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9 are each contiguous, so VK_0+digit and VK_NUMPAD0+digit give the right key codes for both rows of keys.

Here is one example. Today, pressing 6 while the human player waits in getClick does nothing, and lastClick stays null. With the bindings, 6 is bound on square 5's button. Its action calls bu[5].doClick(), Blisten for square 5 stores the move at row 1, column 2, and the waiting thread returns that move. Pressing 7 likewise gives row 0, column 0.

For arrow keys each button gets four move actions that know their own starting square. The target row is (s/3+dr+3)%3 and the column is (s%3+dc+3)%3, and focus goes to that button with requestFocusInWindow. Adding 3 before the remainder keeps the result in 0..2 when moving up or left from the edge, so movement wraps around. For example, Left from square 3 (row 1, column 0) gives column (0-1+3)%3 = 2, which is square 5. Down from square 7 gives row (2+1+3)%3 = 0, which is square 1. Wrapping means every arrow press does something, rather than getting stuck silently at the border.

Enter on the focused button runs the same press action as the digit. Space keeps working through the look and feel's own binding, because I only add entries to the input maps and replace none. I store the actions under my own names, "press", "up", "down", "left" and "right", in each button's action map. I avoid "pressed" and "released", which the button UI uses for the space bar. A new name in the component's own action map leaves the shared UI map alone.

The keyboard path cannot change what a human player accepts. Occupied squares are still reported as clicks. The human player already loops while the returned square is not EMPTY, after clearing the last click, so choosing an occupied square with a digit is handled just like clicking it. A key pressed while nobody waits in getClick sets lastClick in the same way as an early mouse click. That is already covered, because the human player calls clearClick before waiting. Nothing about lastClick, getClick, clearClick, setSquare or colorWinner changes. The test that constructs a board on a bare JPanel and waits on lastClick should behave as before. Key bindings need no window to be registered.

Bindings at WHEN_IN_FOCUSED_WINDOW could clash with a text field in the same window that wants digits. The main program probably shows only the board and the players' controls. A focused text component does not consume the key-pressed events for digits before window-level bindings are consulted, so typing into such a field would also choose squares.

The new pieces are small. Kpress is an inner AbstractAction that holds a square index and clicks its button. Kmove is an inner AbstractAction that holds a square and a direction and moves focus. installKeys(int i) fills the maps of one button and is called from the constructor loop right after the listener is attached. It is protected, like bu, so a subclass can adjust the bindings. The imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent come along.

Two comments become incomplete and need fixing. The class comment should say that squares can also be chosen from the keyboard, and in which layout. The getClick comment says it waits until a square "has been clicked", which is now only one of the ways a square gets chosen. Blisten's own comments stay true, because it still only handles button action events.

A test should pin down three things. First, the keyDigit mapping for the corners and the centre: 0 gives 7, 2 gives 9, 4 gives 5, 6 gives 1 and 8 gives 3. Second, that running the "press" action from a button's action map sets lastClick to the matching row and column, exactly as a mouse click would. Third, that the digit and keypad keystrokes appear in each button's window input map under that action.

What I am not doing is also worth stating. I am not disabling occupied buttons. Disabled buttons paint their text in the disabled colour, which would wash out both the black marks set in setSquare and the winning colour from colorWinner. The existing rule, that the player rejects occupied squares, stays the single place where that check lives.

@@ -5,13 +5,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
-   The implementation of the board for a gui environment
+   The implementation of the board for a gui environment.
+   Squares are chosen with the mouse, or with the digit keys laid
+   out as on a numeric keypad (7 8 9 is the top row), or by moving
+   between squares with the arrow keys and pressing enter or space.
 */
 public class GUIBoard extends Board{
 
@@ -60,6 +69,58 @@
 
 
     /**
+       Keyboard action that presses the button of one square
+    */
+    class Kpress extends AbstractAction {
+
+	protected int s;
+
+	/**
+	   creates an action pressing square <i>s</i>
+	*/
+	public Kpress(int s) {
+	    this.s=s;
+	}
+
+	/**
+	   Clicks the button, so the move goes through the same
+	   Blisten as a mouse click
+	*/
+	public void actionPerformed(ActionEvent evt) {
+	    bu[s].doClick();
+	}
+    }
+
+
+    /**
+       Keyboard action that moves the focus from one square to a
+       neighbouring one, wrapping around at the edges
+    */
+    class Kmove extends AbstractAction {
+
+	protected int s,dr,dc;
+
+	/**
+	   creates an action moving from square <i>s</i> by <i>dr</i> rows and <i>dc</i> columns
+	*/
+	public Kmove(int s,int dr,int dc) {
+	    this.s=s;
+	    this.dr=dr;
+	    this.dc=dc;
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+	    int r,c;
+
+	    // Adding 3 before the remainder keeps the result in 0..2 when moving up or left from the edge.
+	    r=(s/3+dr+3)%3;
+	    c=(s%3+dc+3)%3;
+	    bu[r*3+c].requestFocusInWindow();
+	}
+    }
+
+
+    /**
        creates a GUIBoard on <i>app</i>
     */
     public GUIBoard(Container app) {
@@ -74,7 +135,37 @@
 	    bu[i].setBackground(Color.white);
 	    app.add(bu[i]);
 	    bu[i].addActionListener(new Blisten(i,this));
-	}
+	    installKeys(i);
+	}
+    }
+
+
+    /**
+       Binds the keys for square <i>i</i>: its digit on the main
+       keyboard and on the keypad anywhere in the window, and the
+       arrow keys and enter while its button has the focus
+    */
+    protected void installKeys(int i) {
+	InputMap win,foc;
+	ActionMap am;
+
+	win=bu[i].getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	foc=bu[i].getInputMap(JComponent.WHEN_FOCUSED);
+	am=bu[i].getActionMap();
+
+	am.put("press",new Kpress(i));
+	win.put(KeyStroke.getKeyStroke(KeyEvent.VK_0+keyDigit(i),0),"press");
+	win.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0+keyDigit(i),0),"press");
+	foc.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"press");
+
+	am.put("up",new Kmove(i,-1,0));
+	am.put("down",new Kmove(i,1,0));
+	am.put("left",new Kmove(i,0,-1));
+	am.put("right",new Kmove(i,0,1));
+	foc.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"up");
+	foc.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"down");
+	foc.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"left");
+	foc.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"right");
     }
 
 
@@ -94,7 +185,8 @@
 
 
     /**
-       Waits until a square has been clicked and returns it,
+       Waits until a square has been clicked or chosen from the
+       keyboard and returns it,
        or returns null if interrupted while waiting
     */
     public synchronized Move getClick() {
@@ -130,4 +222,14 @@
 	    bu[i].setForeground(c);
 	}
     }
+
+
+    /**
+       Returns the digit key that chooses square <i>s</i>. The digits
+       follow a numeric keypad, so 7 8 9 is the top row and 1 2 3 the
+       bottom row.
+    */
+    public static int keyDigit(int s) {
+	return (2-s/3)*3+s%3+1;
+    }
 }
